FrameSequence.reset() packs too many concerns into one method. It creates the random generator lazily, draws a random sequence with the draw expression written twice (once before the retry loop and once inside it), and installs the chosen frames with the same two statements that update() also carries. This makes the alternation between the plain and random sequences hard to follow, and any change to how a sequence is installed or drawn has to be made in two places. The class should be tidied so that each of these steps is stated once. Playback must stay exactly the same, including which sequences can be picked.

FrameSequence keeps a Vector of int arrays and swaps one of them into the inherited frameSequence and sequenceLength fields. Two methods do that swap, and both use the same pair of statements: fetch the element as an int array, assign it to frameSequence, then copy its length into sequenceLength. update() does it for index 0 the first time frameSequence is still null. reset() does it at the end for whatever index the variable sequence ends up holding. These are two copies of the same operation, and they could drift apart. For example, if one day the length needs clamping or the array needs checking, a maintainer would have to remember both spots.

The random branch of reset() is denser still. It first creates random from the current time if it is null. It then computes Math.abs( random.nextInt() % sequences.size() ) once before a while loop and again, character for character, inside it. The loop is rejection sampling: draw, and draw again while the result is 0 and there is more than one sequence, or while it equals lastSequence and there are more than two. Writing the draw twice is the usual symptom of a loop that really wants to be a do-while. On top of that, sequences.size() is evaluated four times in a few lines.

I want two private helpers. The first installs the sequence at a given index into frameSequence and sequenceLength. The second returns a randomly picked index under the existing rules, creating the generator on first use. update() and the end of reset() both call the installer. The random branch of reset() shrinks to one call to the picker, followed by the two bookkeeping assignments to randomPlayback and lastSequence that it already does.

I keep the local variable sequence in reset(), still initialised to 0. The non-random branch relies on exactly that: it only sets randomPlayback to 0 and lets the shared tail install sequence 0. I could instead install inside each branch, but then the tail that both paths share would be duplicated again, which is the opposite of the goal. The comment above the tail about sequence staying 0 on the non-random branch remains true, and I keep it, pointed at the single install call.

I leave lastSequence and randomPlayback being set in reset() rather than inside the picker. The picker reads lastSequence but should not quietly write it. Keeping the writes next to each other in reset() keeps the state machine readable in one place: random draw, remember it, and mark that the next reset plays sequence 0. The picker caches sequences.size() in a local count, which is safe because nothing in the loop changes the Vector.

The do-while has to make exactly the same calls to random.nextInt() as the current code, so that a seeded generator would produce the same picks. The current code makes one unconditional draw and then one more per failed check. A do-while makes one draw, checks, and draws again on failure, which is the same sequence of draws. The condition keeps the same comparisons: sequence == 0 && count > 1, or sequence == lastSequence && count > 2. The ordering is also preserved: randomPlayback and lastSequence are assigned before the frames are installed, as today. The generator is still seeded with System.currentTimeMillis() and created only once.

Some examples. With three sequences and lastSequence at 2, suppose the draws reduce to 0, then 2, then 1. The current loop rejects 0 because it is the first sequence and there are more than one. It rejects 2 because it was last picked and there are more than two. It accepts 1. The do-while makes the same three draws and returns 1, so randomPlayback and lastSequence become 1 and the frames of sequence 1 are installed. With a single sequence, the only possible draw is 0, and 0 == 0 && 1 > 1 is false, so 0 is accepted in both versions. With two sequences and lastSequence 1, a draw of 1 is accepted because 2 > 2 is false, so the second sequence plays every random turn, just as the existing comment says.

The failure cases are unchanged as well. With an empty Vector, reset() on the non-random branch still fails in elementAt(0), now inside the installer. On the random branch, the modulo by a count of 0 still throws the arithmetic exception before randomPlayback, lastSequence or the frames are assigned. Math.abs of an int remainder is always within range, because the remainder's magnitude is below the count, so there is no overflow concern in either version.

Nothing public changes. addSequence, setSequences, update and reset keep their signatures and visible behaviour. The helpers are private, and the class is final, so no subclass could depend on them. ScriptParser's call to setSequences with a Vector still works as it does now. update() still installs sequence 0 only while frameSequence is null and then calls super.update(). Its comment that later additions keep the current sequence until reset stays accurate.

A test should pin down that a Random seeded identically produces the same series of picks across repeated reset() calls, before and after this tidy-up. It should also check that the plain sequence 0 alternates with random ones. With one sequence, reset() should always install index 0. With two, every random turn should install index 1. With three or more, no random turn should repeat the previous random pick or return 0. sequenceLength should always equal the length of the installed array.

@@ -46,12 +46,37 @@
 		// Only the first added sequence is installed; later addSequence or setSequences calls keep
 		// the current one until reset.
 		if ( frameSequence == null ) {
-			frameSequence = (int[]) sequences.elementAt( 0 );
-			sequenceLength = frameSequence.length;			
+			selectSequence( 0 );
 		} // if first frame
 		super.update();
 	}
 	
+	/**
+	 * installs the sequence at the given index as the current frame sequence
+	 */
+	private void selectSequence( int index ) {
+		frameSequence = (int[]) sequences.elementAt( index );
+		sequenceLength = frameSequence.length;
+	}
+
+	/**
+	 * picks a random sequence other than the first one and the last picked one, where
+	 * there are such others: one sequence plays itself, and of two the second is picked
+	 */
+	private int pickRandomSequence() {
+		if ( random == null ) {
+			random = new Random( System.currentTimeMillis() );
+		} // if
+
+		int count = sequences.size();
+		int sequence;
+		do {
+			sequence = Math.abs( random.nextInt() % count );
+		} while ( ( sequence == 0 && count > 1 ) || ( sequence == lastSequence && count > 2 ) );
+
+		return sequence;
+	}
+
 	public final void reset() {
 		int sequence = 0;
 
@@ -60,17 +85,7 @@
 		stopIndex = -1;
 
 		if ( randomPlayback == 0 ) {
-			if ( random == null ) {
-				random = new Random( System.currentTimeMillis() );
-			} // if
-			
-			// pick a random sequence other than the first one and the last picked one, where
-			// there are such others: one sequence plays itself, and of two the second is picked
-			sequence = Math.abs( random.nextInt() % sequences.size() );
-			while ( ( sequence == 0 && sequences.size() > 1 ) || ( sequence == lastSequence && sequences.size() > 2 ) ) {
-				sequence = Math.abs( random.nextInt() % sequences.size() );
-			}
-			
+			sequence = pickRandomSequence();
 			randomPlayback = sequence;
 			lastSequence = sequence;
 		} else {
@@ -80,8 +95,7 @@
 		}
 		
 		// sequence stays 0 on the non-random branch, so sequence 0 is played there.
-		frameSequence = (int[]) sequences.elementAt( sequence );
-		sequenceLength = frameSequence.length;
+		selectSequence( sequence );
 		
 	}
 
